The memory flags can contradict each other when the application's onCreate runs more than once in the same process, as can happen under test runners. A flag set as true by an earlier run never returns to false. Each start should leave exactly one of lowMemory, mediumMemory or largeHeap true, matching the current memory class.

onCreate stores the memory class in memoryClass and then asks the ActivityManager for it up to four more times while deciding the flags. lowMemory and mediumMemory are only ever assigned true, and only inside their own branch. Only largeHeap is assigned in both directions. Because the flags are static, they live as long as the class stays loaded, not as long as one application instance. If onCreate runs again in the same process, and a test environment is the likely case, any flag set as true earlier stays true even when the new memory class falls in a different band.

Here is an example. A first run with a memory class of 32 sets lowMemory to true. A second run with 48 skips the first branch, sets mediumMemory to true and sets largeHeap to false, so lowMemory and mediumMemory are both true. Likewise, 48 followed by 128 leaves mediumMemory and largeHeap both true. With the new lines, the second run with 48 gives lowMemory false, mediumMemory true and largeHeap false. A run with 128 gives only largeHeap true.

I could add explicit resets before the existing if/else chain, but that keeps the awkward dangling else and the repeated system calls. It is simpler to assign each flag directly from a boolean expression over the memoryClass field, which already holds the value. Each assignment then states its band on its own, the three bands are disjoint and together cover every integer, and the value is read from the system only once, so all three flags agree on one reading. The boundaries stay as they are: 32 or less, 33 to 63, and 64 or more.

Nothing outside onCreate changes. isAgreed and acceptAgreement do not touch these flags. On the first run in a fresh process the results are identical to today, because the flags start false. I am updating the field comment to say that every onCreate assigns all three flags and that exactly one is true. A test should run onCreate twice with different memory classes, for example 32 and then 48, and check that only mediumMemory is true afterwards. It should also check the boundaries 32, 33, 63 and 64.

@@ -15,7 +15,8 @@
 public class PhotoEditorApplication extends Application {
     /**
      * Memory class in MB: 32 or less sets lowMemory, 33 to 63 sets mediumMemory, and 64 or more
-     * sets largeHeap. For example, 48 gives mediumMemory true and largeHeap false.
+     * sets largeHeap. Every onCreate assigns all three, so exactly one is true. For example, 48
+     * gives mediumMemory true and lowMemory and largeHeap false.
      */
     static boolean lowMemory = false;
     static boolean mediumMemory = false;
@@ -45,20 +46,11 @@
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         memoryClass = activityManager.getMemoryClass();
 
-        {
-            if (activityManager.getMemoryClass() <= 32) {
-                lowMemory = true;
-
-            } else
-
-            if (activityManager.getMemoryClass() > 32 && activityManager.getMemoryClass() < 64)
-                mediumMemory = true;
-            if (activityManager.getMemoryClass() < 64) {
-                largeHeap = false;
-            } else {
-                largeHeap = true;
-            }
-        }
+        // Classify from the stored value and assign every flag, so none keeps a stale
+        // value from an earlier onCreate in the same process
+        lowMemory = memoryClass <= 32;
+        mediumMemory = memoryClass > 32 && memoryClass < 64;
+        largeHeap = memoryClass >= 64;
 
 
     }
